On the calibration screen, pressing Restore or Pass often gives no answer at all. If a step throws, or there is nothing to restore, the screen stays as it was, and a failed check looks the same as a missing record. The operator can't tell whether the unit is calibrated.

When the screen opens, show under the prompt whether the record is there, not there, or can't be checked. Every press should end with a toast and a lasting on-screen result. The existing success toasts should appear only when a check after the step agrees.

This screen has two actions, and both are judged by whether a toast turns up. In resetFun the toast with cit_is_not_calibrate sits right after the c call, inside the same try. In caliFun the toast with cit_is_calibrate sits right after the h call, again inside the try. Every catch block there only prints a stack trace. So the operator gets a message when the c call in resetFun or the h call in caliFun returns and silence in every other case, and silence has several different causes.

The root of it is checkExists. It starts with false, asks d, and on any exception prints and returns that same false. One boolean therefore stands for two different facts: d answered that there is no record, or d never answered at all. By the time resetFun looks at the value, the difference is gone, so even a careful message there could not be honest. I have to fix the answer before I can fix the messages.

Take a concrete case on the present lines. The operator presses Restore and d throws. checkExists returns false, the if in resetFun is skipped, and the method ends with no toast and no change on screen. Now suppose instead that d answers false because nothing is stored. The result is exactly the same: nothing happens. The first case is a fault that needs attention and the second is harmless, yet they look alike.

With the new lines, the first case gives the toast "Restore failed", and the text under the prompt reads "Record: can't be checked" followed by "Restore failed". The second gives "Nothing to restore" under "Record: not present". In both cases c is still not called, just as today, because I only want it to run when d has positively said that the record is there.

For the answer itself I use a small enum with three values, each carrying the label that the screen shows. The alternative that the code suggests is to keep the boolean and let checkExists throw, leaving each caller to catch. That would put a second catch block into resetFun and a third into caliFun, methods that already have enough of them, and caliFun deliberately carries on after a failed check. A value that says UNKNOWN lets each caller decide in one comparison, and the stack trace is still printed where the call is made.

I also want the state visible before any button is pressed. Once the CitHelper.getMiSys attempt is over, the screen asks for the state once and draws it under the prompt. If that lookup throws, mMiSysImpl stays null, the d call then throws a NullPointerException, and the catch turns that into UNKNOWN. So a screen that has no working object behind it says so on opening, without a special branch. The cost is one extra d call in getSyspropVal, and only when the property value is long enough.

The prompt has to survive redrawing, so one helper sets calibrate_factory_result_point again and appends the state label to it. Setting it by resource id, as the present line does, and appending afterwards keeps whatever styling the resource may have. The outcome of a press goes on the next line and into a toast. I want both: the toast catches the eye but disappears, while the line stays for somebody who looks a moment later. If the base class closes the screen after a press, which would have to be checked, the toast is still likely to be seen.

Next is what counts as success. Today a c or h call that returns without throwing is taken as proof. I can't tell from these lines whether either call reports trouble through a return value, since both are used as plain statements, so I don't want to guess at one. What the class does already rely on is d. Asking d again after the step and comparing its answer with the one I want is a check made entirely of calls that are already here.

That gives three endings after a call that returns. If the state is the wanted one, the existing success text appears, with the same resource and the same LENGTH_LONG. If d can't answer, the message says that the result can't be confirmed. If d gives the opposite answer, the message says that the action failed. Restore wants ABSENT and Pass wants PRESENT, and otherwise the logic is the same, so a single method takes the wanted state and the texts. This does change when the success toasts appear, and the task says so openly.

The worst case on the Pass side is worth following through. Say a record is there, the c call returns, and then h throws. Under the present lines the operator sees nothing at all, although the first half of the sequence has already run. Under the new lines the catch asks d once more and shows "Calibration failed" together with the current state. If d then answers false, the screen reads "Record: not present", which tells the operator that the unit no longer has what it had before the press.

I leave the order of steps in caliFun alone. A failed c call before the write is still only printed, and the write is still attempted, as the comment there says. The same goes for UNKNOWN before the write: it skips c and goes on to h, which is what the old false did. There is one limit I accept. If c throws and h returns, a PRESENT answer shows that a record exists but not that its content is new. Today's toast claims no less on weaker evidence, and I see no call here that would read the content back.

The new messages are literals in the class. Proper string resources would be nicer for translation, but they live in other files, and this screen already shows a literal, "Can't get val", when the property is too short. The two success texts keep their resources. Nothing changes in the path, the file name, the bytes or the length passed to h, so whatever reads the record should get the same data as before.

Some comments become false and need to change with the code. The one at the top says that a failed step shows no toast and changes nothing on screen, which is exactly what goes away. The comment on mMiSysImpl says only that the exception is caught, and it should add that the screen reports it. The comment in resetFun describes the toast as depending only on c not throwing, so it has to mention the check that follows.

A test should use a fake object behind mMiSysImpl and pin the following. When d throws, Restore never calls c and shows "Restore failed" with "Record: can't be checked". When d answers false, it shows "Nothing to restore". When d answers true and then false around c, the cit_is_not_calibrate text appears, and if d keeps answering true, it does not. For Pass, an h that throws must give "Calibration failed", and an h that returns followed by a true answer must give cit_is_calibrate. It should also check that h still receives the same bytes and length, and that a failing c doesn't prevent that call.

@@ -2,8 +2,9 @@
  * Reads a system property and, when the value is long enough, builds a record from part of it.
  * Pass and Fail go through the object returned by CitHelper.getMiSys. Fail, relabelled Restore,
  * calls c on the persist path when d reports true. Pass makes the same d and c calls and then
- * calls h with the record bytes. Every such call catches and prints its exception, so a failed
- * step shows no toast and changes nothing on screen.
+ * calls h with the record bytes. Every such call catches and prints its exception. Under the
+ * prompt the screen shows what d last answered for the record, and each press ends with its
+ * outcome on screen and in a toast.
  */
 package com.miui.cit.auxiliary;
 
@@ -24,13 +25,36 @@
     private static final String FILE_PATH = "/mnt/vendor/persist/camera/";
     private static final String FILE_NAME = "pdoffset_aftersale";
 
+    // Outcome texts, plain literals like the message for a value that is too short.
+    private static final String WRITE_FAILED = "Calibration failed";
+    private static final String WRITE_UNCONFIRMED = "Calibration can't be confirmed";
+    private static final String RESTORE_FAILED = "Restore failed";
+    private static final String RESTORE_UNCONFIRMED = "Restore can't be confirmed";
+    private static final String NOTHING_TO_RESTORE = "Nothing to restore";
+
+    /**
+     * What is known of the record on the persist path. UNKNOWN means that asking threw, which is
+     * not the same as an answer that there is no record.
+     */
+    private enum RecordState {
+        PRESENT("Record: present"),
+        ABSENT("Record: not present"),
+        UNKNOWN("Record: can't be checked");
+
+        final String label;
+
+        RecordState(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView mTextView;
 
     private String contents;
     /**
      * Assigned only in the long-value branch of getSyspropVal; it stays null otherwise or when
      * getMiSys throws. In that case each call through it below throws a NullPointerException,
-     * which is caught.
+     * which is caught and reported on screen.
      */
     private b1.d_2 mMiSysImpl;
     private String syspropStr = "vendor.camera.sensor.rearTele4x.fuseID";
@@ -84,13 +108,13 @@
             // value yields a 36-character record.
             contents = "1," + value.substring(8, 42);
             mTextView.setGravity(Gravity.LEFT);
-            mTextView.setText(R.string.calibrate_factory_result_point);
-
             try {
                 mMiSysImpl = CitHelper.getMiSys();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            showStatus(queryRecordState());
         }
     }
 
@@ -108,41 +132,65 @@
     }
 
     /**
-     * Returns the result of d on the persist path and name; any exception, including one from a
-     * null mMiSysImpl, leaves the result false.
-     */
-    private boolean checkExists() {
-        boolean exists = false;
+     * Redraws the prompt with the state of the record under it.
+     */
+    private void showStatus(RecordState state) {
+        mTextView.setText(R.string.calibrate_factory_result_point);
+        mTextView.append("\n\n" + state.label);
+    }
+
+    /**
+     * Ends a press of either button: the outcome stays on screen under the state and is also
+     * shown as a toast.
+     */
+    private void showOutcome(String outcome, RecordState state) {
+        showStatus(state);
+        mTextView.append("\n" + outcome);
+        Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks d about the persist path and name; any exception, including one from a null
+     * mMiSysImpl, gives UNKNOWN.
+     */
+    private RecordState queryRecordState() {
         try {
-            exists = ((b1.b_2) mMiSysImpl).d(FILE_PATH, FILE_NAME);
+            boolean exists = ((b1.b_2) mMiSysImpl).d(FILE_PATH, FILE_NAME);
+            return exists ? RecordState.PRESENT : RecordState.ABSENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return exists;
+        return RecordState.UNKNOWN;
     }
 
     private void resetFun() {
-        // c runs only when checkExists is true, and the toast shows only if c returns without
-        // throwing.
-        boolean exists = checkExists();
-        if (exists) {
+        // c runs only when the record is known to be there, and success is reported only if c
+        // returns without throwing and the record is gone afterwards.
+        RecordState before = queryRecordState();
+        if (before == RecordState.PRESENT) {
             try {
                 ((b1.b_2) mMiSysImpl).c(FILE_PATH, FILE_NAME);
 
-                Toast.makeText(this, R.string.cit_is_not_calibrate, Toast.LENGTH_LONG).show();
+                reportOutcome(RecordState.ABSENT, R.string.cit_is_not_calibrate,
+                        RESTORE_FAILED, RESTORE_UNCONFIRMED);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOutcome(RESTORE_FAILED, queryRecordState());
             }
 
+        } else if (before == RecordState.ABSENT) {
+            showOutcome(NOTHING_TO_RESTORE, before);
+        } else {
+            showOutcome(RESTORE_FAILED, before);
         }
     }
 
     private void caliFun() {
         // The same check-then-c step as resetFun runs first; its failure is caught here and does
-        // not stop the write below.
-        boolean exists = checkExists();
-        if (exists) {
+        // not stop the write below. An UNKNOWN state skips c and still goes on to the write.
+        RecordState before = queryRecordState();
+        if (before == RecordState.PRESENT) {
             try {
                 ((b1.b_2) mMiSysImpl).c(FILE_PATH, FILE_NAME);
             } catch (Exception e) {
@@ -156,9 +204,27 @@
         try {
             ((b1.b_2) mMiSysImpl).h(FILE_PATH, FILE_NAME, bytes, bytes.length);
 
-            Toast.makeText(this, R.string.cit_is_calibrate, Toast.LENGTH_LONG).show();
+            reportOutcome(RecordState.PRESENT, R.string.cit_is_calibrate,
+                    WRITE_FAILED, WRITE_UNCONFIRMED);
         } catch (Exception e) {
             e.printStackTrace();
+            showOutcome(WRITE_FAILED, queryRecordState());
+        }
+    }
+
+    /**
+     * Asks for the record state again after a step that returned normally, and reports success
+     * only when it is the wanted one.
+     */
+    private void reportOutcome(RecordState wanted, int successTextId, String failedText,
+            String unconfirmedText) {
+        RecordState now = queryRecordState();
+        if (now == wanted) {
+            showOutcome(getString(successTextId), now);
+        } else if (now == RecordState.UNKNOWN) {
+            showOutcome(unconfirmedText, now);
+        } else {
+            showOutcome(failedText, now);
         }
     }
 
